When no player or play queue exists, the song options dialog still shows "play next". Tapping it inserts nothing, yet reports success and closes, which misleads the user. The option should only be offered when there is a queue the song can go into.

Today `onCreate` wires all four rows unconditionally, including `tv_play_next`. The `tv_play_next` branch of `onClick` fetches `App.getInstance().getBasePlayer()` and only inserts when both the player and its `getPlayQueue()` are non-null. Either way it calls `listener.onAddPlayNext()` and dismisses. So with nothing playing, the user gets an option that silently does nothing while the caller is told it happened. The Home fragments open this dialog from song lists, probably often before anything has been played, so this case is common rather than exotic.

I want the row hidden when the dialog is built and no queue is available. The same "player present and has a queue" check is then needed in two places, so I pull it into one small private helper that returns the current `PlayQueue` or null. Both `onCreate` and `onClick` use it, and the condition cannot drift. I keep the check inside `onClick` rather than trusting the visibility. The player can go away while the dialog is open, and the existing behaviour for that case stays: no insert, listener still told, dialog still closes. I considered showing a toast instead of hiding the row, but there is no suitable message string here, and offering an option that cannot work is the real awkwardness.

Examples: with no player, the row is shown today and a tap calls `onAddPlayNext` with nothing inserted. Under the new code the row is `View.GONE` and cannot be tapped. With a player whose queue index is 4, the row is visible and the song lands at 5 as before. The listener interface and the constructor stay unchanged, so callers compile and behave as before when a queue exists. The subclass `PlayListsYoutubeDialog` probably inherits `onCreate` or calls super, so it gets the same hiding. That still has to be checked if it rebinds `tv_play_next` itself.

A test should pin two things. First, `tv_play_next` is gone when `getBasePlayer()` returns null, and also when it returns a player with a null queue. Second, the row is visible and inserting at index + 1 still works when a queue exists.

@@ -77,7 +77,12 @@
         findViewById(R.id.tv_add_playlist).setOnClickListener(this);
         findViewById(R.id.tv_favorite).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
-        findViewById(R.id.tv_play_next).setOnClickListener(this);
+        View playNext = findViewById(R.id.tv_play_next);
+        playNext.setOnClickListener(this);
+        // Without a player there is no queue to insert into, so the option is not offered.
+        if (currentPlayQueue() == null) {
+            playNext.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,11 +106,10 @@
                 dismiss();
                 break;
             case R.id.tv_play_next:
-                BasePlayer player = App.getInstance().getBasePlayer();
-                // With no player or no queue nothing is inserted, but the listener is still told
-                // and the dialog still closes.
-                if (player != null && player.getPlayQueue() != null) {
-                    PlayQueue queue = player.getPlayQueue();
+                PlayQueue queue = currentPlayQueue();
+                // The player can go away while the dialog is open: then nothing is inserted, but
+                // the listener is still told and the dialog still closes.
+                if (queue != null) {
                     // Goes right after the playing item: with index 4 the song lands at 5 and the
                     // later items move back one place.
                     queue.getItems().add(queue.getIndex() + 1, new PlayQueueItem(song));
@@ -114,6 +118,12 @@
                 dismiss();
                 break;
         }
+    }
+
+    /** The current player's queue, or null when there is no player or it has no queue. */
+    private PlayQueue currentPlayQueue() {
+        BasePlayer player = App.getInstance().getBasePlayer();
+        return player != null ? player.getPlayQueue() : null;
     }
 
     private void saveToFavorite() {
